The file-loader coverage is thin. The round trip only checks one text file, and the comparison works on decoded strings. So an empty file, binary bytes, CR LF line ends, non-ASCII letters and a last line with no newline are never tried. Names for a file with no extension are unchecked. Two uploads of the same file are never shown to get separate names. Several uploads held at once are never shown to keep their own content. A sent stream is never read back or removed. The tests should say that every transfer is byte-exact and names never collide.

At present job8FileTransfer sends one local file with CacheFileLoader.sendFile and checks that the returned name matches data\d+\.txt. It checks that File.exists reports the upload, and it brings the file back with recieveFile. It then compares the result as a string: it decodes the returned bytes with "UTF-8" and compares them to the content it built. After that it removes the file, checks the removal error, takes one name from createTempFileName, and sends the three characters "abc" with sendStream. For that stream it only checks the shape of the name, java\d+\.tmp.

That leaves the file loader's real job mostly untested. Its job is to move a file's bytes to the server and back unchanged. A string comparison after decoding cannot catch a byte that decoding swallows or replaces. One text file also never exercises an empty file, a zero byte, a lone CR, a high byte, or a final line with no newline. A loader that reads line by line, or that appends a newline at the end, would pass the current test and still corrupt real files. I want those cases covered directly.

The naming rule is only half tested. The comment above sendFile says the digits go before the dot, and the test checks that for data.txt. Nothing says what happens to a name with no dot. The createTempFileName check in the same method gives the likely answer: "notes" becomes notes\d+, so a file called README should come back as README followed by digits. I want that pinned, because a loader that searches for the last dot could easily misbehave when there is none.

Name uniqueness is also unchecked. If the same local file is sent twice, the digits are the only thing that can keep the second upload from overwriting the first. The test should send data.txt a second time and assert that the new name differs from the first. Both names should exist at once. Removing the second should leave the first in place, which the rest of job8 then goes on to receive and compare anyway. That ordering matters: the existing round trip runs after this extra send, so it also proves that the first upload's bytes survived the second send.

For the byte-level cases I am adding a small helper next to the Lines class. It writes the given bytes to a local file under the test's temporary directory and sends it. It checks that the file exists on the server, receives it into a second local file, and removes the server copy. It asserts that the file is gone, and it compares the returned bytes with assertArrayEquals rather than through a decoded string. It returns the server name so each test can still check the name pattern. assertArrayEquals comes from the Assertions class the file already imports with a wildcard, so no import changes are needed. The helper reads the fixture's db the same way the tests do.

I considered widening job8FileTransfer itself into one long method that does every case. But a failure there would stop at the first broken case and hide the others. Separate @Test methods, each with its own @TempDir, report each case on its own. They also leave nothing behind on the server, because each removes every upload it makes.

The empty file test sends new byte[0] as empty.txt. It expects an empty array back and a name matching empty\d+\.txt. A loader that treats zero length as "nothing to send", or that writes a newline into an empty file, fails here.

The text test builds a string with \u00fc and \u00df letters, an \u00e9 pair, a euro sign, two CR LF line ends and a last line with no newline. It encodes the string with "UTF-8" and compares the raw bytes. The escapes keep the source file ASCII, the same way the rest of the file is written.

The binary test fills 256 * 40 bytes with (byte) i. Every value appears forty times: index 0 is 0x00, index 10 is 0x0A, index 13 is 0x0D, index 255 is 0xFF, and index 256 wraps back to 0x00. Today no test sends such a file at all. With the new lines, any byte that is dropped, doubled, turned into a line end or replaced by a decoding fallback makes assertArrayEquals fail and report the index. The name blob.bin should come back as blob\d+\.bin, which also shows that a non-text extension is kept.

For README the present code has no expectation at all. Under the new test the server name must match README\d+. The bytes "readme\n" must come back exactly, and the file must be gone after removal.

The stream side gets two checks. In job8 itself, the "abc" stream is received into a local file and must read back as "abc". It is then removed, and File.exists must report false. That extends the use of the name s, which today is only checked for its shape. A separate test sends two thousand "row i" lines through a StringReader. It checks the java\d+\.tmp name, receives the file and compares it as a string. That is correct here because a Reader has characters, not bytes, and the lines are plain ASCII. It then removes the file.

The several-files test writes part0.txt, part1.txt and part2.txt, each holding "part i" and a newline. It sends all three before receiving any. Each name must match part followed by its index, digits and .txt. Each received file must hold its own text. All three are removed at the end. This pins that uploads held at the same time do not share or overwrite storage.

One small addition goes next to the existing createTempFileName check: a fresh temporary name must not already exist on the server. createTempFileName is meant to hand out names that are free to use, so a name that already exists would mean a later upload could clobber something. The existing notes\d+ check stays as it is.

No existing assertion is dropped or loosened. The removal error message check, the data\d+\.txt pattern, the string round trip of the original file and the java\d+\.tmp pattern all stay where they are. The Output and class builder tests are untouched, because this change is only about the file loader. Every new call already appears in the file in the same form: sendFile, recieveFile, removeFile, sendStream, createTempFileName and File.exists with db and a name, plus Files.write and Files.readAllBytes on a Path.

@@ -47,6 +47,23 @@
 			// Reads the object's Stream property and returns its full text.
 			return DatabaseFixture.text( mInternal.getProperty( 3,0,1,"Stream" ).getCacheObject() );
 		}
+	}
+
+	/**
+	 * Writes the bytes to a local file named name, sends it, brings the server copy back and
+	 * removes it, checking that the bytes come back exactly. Returns the server name used.
+	 */
+	private String roundTrip( Path dir,String name,byte[] bytes ) throws Exception {
+		Path local = dir.resolve( name );
+		Files.write( local,bytes );
+		String remote = CacheFileLoader.sendFile( db,local.toString() );
+		assertTrue( File.exists( db,remote ),remote );
+		Path back = dir.resolve( "back-" + name );
+		CacheFileLoader.recieveFile( db,remote,back.toString() );
+		assertArrayEquals( bytes,Files.readAllBytes( back ),remote );
+		CacheFileLoader.removeFile( db,remote );
+		assertFalse( File.exists( db,remote ),remote );
+		return remote;
 	}
 
 	@Test
@@ -162,6 +179,15 @@
 		String remote = CacheFileLoader.sendFile( db,local.toString() );
 		assertTrue( remote.matches( "data\\d+\\.txt" ),remote );
 		assertTrue( File.exists( db,remote ) );
+		// Sending the same local file again gets a name of its own, so the first upload is not
+		// overwritten and is still there after the second one is removed.
+		String again = CacheFileLoader.sendFile( db,local.toString() );
+		assertTrue( again.matches( "data\\d+\\.txt" ),again );
+		assertNotEquals( remote,again );
+		assertTrue( File.exists( db,again ) );
+		CacheFileLoader.removeFile( db,again );
+		assertFalse( File.exists( db,again ) );
+		assertTrue( File.exists( db,remote ) );
 		Path back = dir.resolve( "back.txt" );
 		CacheFileLoader.recieveFile( db,remote,back.toString() );
 		assertEquals( content.toString(),new String( Files.readAllBytes( back ),"UTF-8" ) );
@@ -172,8 +198,83 @@
 		CacheServerException e = assertThrows( CacheServerException.class,() -> CacheFileLoader.removeFile( db,remote ) );
 		assertTrue( e.getMessage().contains( "Can not delete file" ),e.getMessage() );
 		assertTrue( CacheFileLoader.createTempFileName( db,"notes" ).matches( "notes\\d+" ) );
+		// A fresh temporary name is free: no file of that name exists on the server yet.
+		assertFalse( File.exists( db,CacheFileLoader.createTempFileName( db,"notes" ) ) );
 		String s = CacheFileLoader.sendStream( db,new StringReader( "abc" ) );
 		// A stream sent without a file name is stored under a java<digits>.tmp name.
 		assertTrue( s.matches( "java\\d+\\.tmp" ),s );
+		// The stream's text comes back unchanged and its server file can be removed like any other.
+		Path streamBack = dir.resolve( "stream.txt" );
+		CacheFileLoader.recieveFile( db,s,streamBack.toString() );
+		assertEquals( "abc",new String( Files.readAllBytes( streamBack ),"UTF-8" ) );
+		CacheFileLoader.removeFile( db,s );
+		assertFalse( File.exists( db,s ) );
+	}
+
+	@Test
+	void job8EmptyFile( @TempDir Path dir ) throws Exception {
+		// A file with no bytes at all still gets a server name and comes back empty.
+		String remote = roundTrip( dir,"empty.txt",new byte[0] );
+		assertTrue( remote.matches( "empty\\d+\\.txt" ),remote );
+	}
+
+	@Test
+	void job8TextWithoutTrailingNewline( @TempDir Path dir ) throws Exception {
+		// Non-ASCII letters, CR LF line ends and a last line with no newline all survive unchanged.
+		byte[] text = "Gr\u00fc\u00dfe\r\n\u00e9t\u00e9 \u20ac 5\r\nlast line".getBytes( "UTF-8" );
+		String remote = roundTrip( dir,"text.txt",text );
+		assertTrue( remote.matches( "text\\d+\\.txt" ),remote );
+	}
+
+	@Test
+	void job8BinaryFile( @TempDir Path dir ) throws Exception {
+		// Every byte value, repeated, so zero bytes, lone CR and LF bytes and high bytes are all
+		// carried exactly and none is read as a line end or as text.
+		byte[] blob = new byte[256 * 40];
+		for( int i = 0; i < blob.length; i++ ) blob[i] = (byte) i;
+		String remote = roundTrip( dir,"blob.bin",blob );
+		assertTrue( remote.matches( "blob\\d+\\.bin" ),remote );
+	}
+
+	@Test
+	void job8FileWithoutExtension( @TempDir Path dir ) throws Exception {
+		// Without a dot in the local name the digits go at the end, as createTempFileName does.
+		String remote = roundTrip( dir,"README","readme\n".getBytes( "UTF-8" ) );
+		assertTrue( remote.matches( "README\\d+" ),remote );
+	}
+
+	@Test
+	void job8SeveralFilesAtOnce( @TempDir Path dir ) throws Exception {
+		// Three uploads are on the server together; each name brings back its own file's bytes.
+		String[] remotes = new String[3];
+		for( int i = 0; i < remotes.length; i++ ) {
+			Path local = dir.resolve( "part" + i + ".txt" );
+			Files.write( local,("part " + i + "\n").getBytes( "UTF-8" ) );
+			remotes[i] = CacheFileLoader.sendFile( db,local.toString() );
+			assertTrue( remotes[i].matches( "part" + i + "\\d+\\.txt" ),remotes[i] );
+		}
+		for( int i = 0; i < remotes.length; i++ ) {
+			Path back = dir.resolve( "back" + i + ".txt" );
+			CacheFileLoader.recieveFile( db,remotes[i],back.toString() );
+			assertEquals( "part " + i + "\n",new String( Files.readAllBytes( back ),"UTF-8" ) );
+		}
+		for( String r : remotes ) {
+			CacheFileLoader.removeFile( db,r );
+			assertFalse( File.exists( db,r ) );
+		}
+	}
+
+	@Test
+	void job8StreamOfManyLines( @TempDir Path dir ) throws Exception {
+		// A long stream is stored whole, not cut at some buffer size, and reads back line for line.
+		StringBuilder content = new StringBuilder();
+		for( int i = 0; i < 2000; i++ ) content.append( "row " ).append( i ).append( '\n' );
+		String s = CacheFileLoader.sendStream( db,new StringReader( content.toString() ) );
+		assertTrue( s.matches( "java\\d+\\.tmp" ),s );
+		Path back = dir.resolve( "rows.txt" );
+		CacheFileLoader.recieveFile( db,s,back.toString() );
+		assertEquals( content.toString(),new String( Files.readAllBytes( back ),"UTF-8" ) );
+		CacheFileLoader.removeFile( db,s );
+		assertFalse( File.exists( db,s ) );
 	}
 }
